The skip button on the phone-account lookup screen always appears after one delay for the whole app. That delay is read once from the global setting and cannot be changed for a single screen. A host that wants the button sooner, later, or right away has no way to ask for that. Each screen should be able to choose its own skip delay, including after it has been created, without disturbing a button that is already showing.

Today every instance reads the static showDelay, which is CustomUtils.skipDelaySeconds times 1000 and is fixed when the class loads. initView hides the skip button, builds showRunnable and posts it with that delay. Nothing can reschedule the runnable afterwards. The only other place that touches it is onDetachedFromWindow, which cancels it. So a host embedding this layout gets the global value and nothing else. If skipDelaySeconds is 3, the button appears 3000 ms after the view attaches, and no caller can shorten that to zero for a flow where skipping should be offered at once.

I want a public setter on the layout that takes a delay in milliseconds and reschedules the existing showRunnable. Milliseconds fit the unit that postDelayed and showDelay already use. I am not changing the static or the class-load behaviour, because other screens may rely on the global value staying the default. The instance keeps posting showDelay from initView, and the setter only overrides it for that one view. I also considered storing the skip view in a new field, but initView already finds it by R.id.query_skip. Calling findViewById the same way in the setter keeps the change in one place and leaves initView untouched.

The setter has to handle a few cases. If the button is already VISIBLE, the reveal has already happened, so the setter returns and changes nothing. Otherwise it calls removeCallbacks on the pending showRunnable so two reveals can never race, and then applies the new delay. A delay of zero or less runs showRunnable directly, which makes the button visible immediately. A positive delay is posted again and counts from the moment of the call, not from construction. A view that is not yet attached queues the post until it attaches, just as initView's post does. Because the setter can now post the task too, the comment in onDetachedFromWindow is no longer accurate when it says the task is posted only from the constructor. The file header also says the task is posted once, during construction. Both comments need to be corrected to name the setter.

Two examples, with skipDelaySeconds at 3. Now the button always appears 3000 ms after attach. With setSkipDelayMillis(0) right after construction, it becomes visible immediately. With setSkipDelayMillis(8000), the 3000 ms reveal is cancelled and the button appears 8000 ms after the call. Calling the setter once the button is already shown leaves it visible and posts nothing.

A test should check several things. A non-positive delay shows the button synchronously. A positive delay keeps it INVISIBLE until the looper advances past the new delay and not merely past showDelay. A call made after the reveal does not hide the button or queue anything. Detaching after the setter still removes the rescheduled task.

@@ -2,8 +2,9 @@
  * Inflates the screen shown while a phone account lookup runs, with a skip button that stays
  * invisible until a delay passes. The delay is a static value, computed once from
  * CustomUtils.skipDelaySeconds when the class loads, so later changes to that setting are not
- * seen; 3 seconds becomes 3000 ms. The reveal task is posted once, during construction, and
- * removed on detach.
+ * seen; 3 seconds becomes 3000 ms. The reveal task is posted during construction with that
+ * delay, can be rescheduled for a single instance with setSkipDelayMillis while the button is
+ * still hidden, and is removed on detach.
  */
 package com.xiaomi.passport.ui.view;
 
@@ -55,9 +56,26 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the pending reveal from running on a detached view. Because the task is posted
-        // only from the constructor, attaching the view again does not post it again, so the
-        // button stays hidden.
+        // only from the constructor or from setSkipDelayMillis, attaching the view again does not
+        // post it again, so the button stays hidden.
         removeCallbacks(showRunnable);
+    }
+
+    /**
+     * 为当前实例单独设置跳过按钮的展示延迟（毫秒），从调用时开始计时。
+     * 小于等于0时立即展示；按钮已经展示时不做任何处理。
+     */
+    public void setSkipDelayMillis(long delayMillis) {
+        View skipView = findViewById(R.id.query_skip);
+        if (skipView.getVisibility() == VISIBLE) {
+            return;
+        }
+        removeCallbacks(showRunnable);
+        if (delayMillis <= 0) {
+            showRunnable.run();
+            return;
+        }
+        postDelayed(showRunnable, delayMillis);
     }
 
     public void setOnActionClickListener(@Nullable OnActionClickListener actionListener) {
